The attendance calendar tests cover paging in only one direction: back from December 31 to November 30. Nothing checks that paging forward into the next year, or back across a year end, keeps a day that exists in the new month. Nothing checks that a page reached by paging asks the server for its own grid, except the first move to the seed month. Tapping a December day that is not on the page also fails with an obscure adapter error. Paging should be covered both ways, across year ends, and fail readably.

The calendar part of these tests rests on two things: toSeedMonth, which works out how many months lie between today and December 2026 and moves the pager by that count, and tapDay, which finds a December cell through position and clicks it. From there, one test checks the month colours and a day's details. Another taps the 31st, moves the pager back one item by hand and expects November 30. That is the only place where the selection is checked after paging. It only covers the case where the day has to shrink, and only within one year.

Two behaviours of the screen follow from paging and are left open. The first is how the selected day is carried over when it still exists in the target month, especially across a year end, where month and year both change. The second is the attendance request. The colour test checks that the latest list request spans currentPage.getStartDay() to currentPage.getLastDayShown(), but only once, for the seed month. A screen that fetched only up to its first page change, or kept the previous grid's range after any later page change, would pass every test as they stand.

I want the file to state those behaviours. Going forward from December 31, 2026 should land on January 31, 2027, since January has 31 days. Going back thirteen pages from there should land on December 31, 2025. Each page moved to should leave, as the latest list request, one whose between-filter matches that page's first cell and last shown day, and which differs from the request before it.

The pager is moved by arithmetic in two places today. toSeedMonth adds its computed count to getCurrentItem(), and the 31st test subtracts one, each followed by AppHost.settle(). More cases will need the same move, so I am giving it a name: a static page helper that takes a signed month count, moves the pager by it and settles. toSeedMonth keeps its arithmetic and its comment about one pager item per month, and only hands the count to page. For example, when the tests run in March 2025 the count is still 24323 − 24302 = 21, and page moves 21 items forward, exactly as the inline call does now. In December 2026 the count is 0 and the pager stays put, as before.

I am not replacing this with a helper that jumps to an absolute month. The whole file reasons in months relative to the current item. The comment in toSeedMonth already states the one-item-per-month assumption, and a relative helper keeps that assumption in one spot rather than spreading a second way of reaching a month.

The request check moves into a helper as well, assertShownMonthRequested. It reads the latest "GET /newapp/api/v2/attendance/list" request through last and asserts that it contains the same encoded between-filter built from currentPage as the colour test does now. The colour test then calls the helper in place of its inline assertion, so that check stays exactly as strict. The helper adds two things. It passes the request as the assertion message, so a failure shows what was asked for. It also checks for null first: when no list request exists at all, last returns null, and today that surfaces as a NullPointerException from contains rather than as an assertion failure.

tapDay has a weakness that matters more once pages move in several steps. When position finds no December cell it returns -1, and tapDay passes that straight to getAdapter().getView(-1, …), which most likely throws an index error from inside the adapter. That error says nothing about which day was missing or that the pager is on the wrong month. I am adding an assertion in tapDay that the position is not negative, with a message naming the day. The comment above return -1 describes the old path into the adapter, so it changes to say that tapDay now fails there with the day named. position itself still returns -1 and keeps its December-only matching, because the colour test uses it directly for days 10, 11 and 12.

The existing 31st test switches to page(attendance, -1). It keeps its month and day assertions and gains two more. The year must still be 2026, and the November page must have requested its own grid. Both are cheap to add and both are true when the selection is clamped correctly and the page fetches on selection.

The first new test starts from the seed month and taps the 31st. It pages forward one month and expects 2027, January, 31, then checks the January request. It then pages back thirteen and expects 2025, December, 31, again with the request check. Asserting the year each time is the point. A carry that updates only the month field would leave 2026 in place, and a carry that clamps too eagerly would give 30. The test's name and comments say that the day is kept when the target month has it, as the counterpart to the existing shrink case.

I deliberately do not page back a second time from November 30 into December to test whether the original 31 is remembered. Nothing in these tests or their comments says whether the screen keeps the clamped 30 or restores 31, and I will not pin a behaviour I cannot ground.

The second new test is about requests only, with no tapping. After toSeedMonth it remembers the latest list request. It then pages by −1, +2 and −12, which gives November 2026, January 2027 and January 2026. After each move it runs the request helper and asserts that the latest request differs from the one before. Comparing against the previous request catches a screen that fetches nothing on the move: the old request would still be the latest and equal to the remembered one. It would probably also fail the range check, but the equality check states the intent plainly. If the tests happen to run in December 2026, toSeedMonth does not page and the remembered request is whatever the screen asked for first. Any of those moves still yields a different range, so the test holds on any date, as the header promises for the calendar checks.

One assumption deserves a word. If the pager pre-built neighbouring pages and each of them fetched, the latest request could belong to a neighbour. The colour test already relies on the latest request matching currentPage right after paging, so the screen probably fetches for the selected page only. The new checks rest on that same assumption and do not add a new one.

The file header describes the helpers and what toSeedMonth guarantees. It now also needs to mention page, the readable failure in tapDay, and that the paging cases check both the carried selection and each page's own request. Otherwise the header would no longer list what the helpers do. The 31st test's comment about paging back stays accurate. The imports need nothing new, since assertEquals, assertTrue, assertFalse and Calendar are already there.

With these cases the tests cover shrinking the day, keeping the day forward and back across a year end, and a fresh grid request on every move. A wrong-month pager now fails with the day named rather than an adapter exception. No existing assertion is removed or weakened.

@@ -3,9 +3,12 @@
  * transaction table, paging between months, check-in and check-out with remarks, and check-in from
  * a scanned code. Helpers walk the view tree: texts gathers visible non-empty TextView strings
  * joined by " | ", grid finds the first GridView depth first, and position and tapDay find and
- * click a December day's cell. toSeedMonth pages the calendar from the current month to December
- * 2026, so the calendar checks hold whatever date the tests run on. Each test gets a fresh stub
- * server, and one restarts it from an edited seed.
+ * click a December day's cell, with tapDay failing by name when the shown page has no such day.
+ * page moves the calendar by a number of months, and toSeedMonth uses it to page from the current
+ * month to December 2026, so the calendar checks hold whatever date the tests run on. The paging
+ * cases check both the day carried into the new month, across year ends too, and that every page
+ * moved to asks for the attendance of its own grid. Each test gets a fresh stub server, and one
+ * restarts it from an edited seed.
  */
 package com.cyvalix.mobile.Fragments;
 
@@ -115,6 +118,14 @@
         // 24323) is 21 pages forward; a later current date gives a negative count and pages back.
         int months = (2026 * 12 + Calendar.DECEMBER) - (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH));
         // Relies on one pager item per month, counted from the item that is current now.
+        page(attendance, months);
+    }
+
+    /**
+     * Moves the calendar by the given number of months, back when negative, and lets the new
+     * page's attendance request complete. Relies on one pager item per month.
+     */
+    private static void page(AttendanceFragment attendance, int months) {
         attendance.calendarPager.setCurrentItem(attendance.calendarPager.getCurrentItem() + months);
         AppHost.settle();
     }
@@ -128,14 +139,16 @@
             c.setTime((java.util.Date) days.getAdapter().getItem(i));
             if (c.get(Calendar.MONTH) == Calendar.DECEMBER && c.get(Calendar.DAY_OF_MONTH) == day) return i;
         }
-        // -1 means the page shows no such December day; tapDay would then ask the adapter for
-        // position -1.
+        // -1 means the page shows no such December day; tapDay then fails with the day named
+        // rather than asking the adapter for position -1.
         return -1;
     }
 
     /** Taps a December day's cell on the shown page, as the user does. */
     private static void tapDay(GridView days, int day) {
         int i = position(days, day);
+        // A pager left on the wrong month shows up here, not as an index error from the adapter.
+        assertTrue("December " + day + " is not on the shown page", i >= 0);
         // The cell is built from the adapter and passed with its position and an id equal to it,
         // which is what the grid's item click listener receives.
         days.performItemClick(days.getAdapter().getView(i, null, days), i, i);
@@ -148,6 +161,18 @@
         // matched.
         for (String r : StubServer.requests(host.base)) if (r.startsWith(prefix)) found = r;
         return found;
+    }
+
+    /**
+     * Checks that the latest attendance list request asks for the whole grid of the page now
+     * shown, from its first cell to the last day it shows.
+     */
+    private void assertShownMonthRequested(AttendanceFragment attendance) {
+        String request = last("GET /newapp/api/v2/attendance/list");
+        // No list request at all fails here with null as the message, not with a
+        // NullPointerException.
+        assertTrue(request, request != null && request.contains("%5B%22" + attendance.currentPage.getStartDay().getTimeInMillis()
+                + "%22%2C%22" + attendance.currentPage.getLastDayShown().getTimeInMillis() + "%22%5D%2C%22operator%22%3A%22between%22"));
     }
 
     @Test
@@ -166,8 +191,7 @@
 
         toSeedMonth(attendance);
         // The month asked for is the whole grid shown.
-        assertTrue(last("GET /newapp/api/v2/attendance/list").contains("%5B%22" + attendance.currentPage.getStartDay().getTimeInMillis()
-                + "%22%2C%22" + attendance.currentPage.getLastDayShown().getTimeInMillis() + "%22%5D%2C%22operator%22%3A%22between%22"));
+        assertShownMonthRequested(attendance);
         GridView days = grid(attendance.currentPage.getView());
         int present = main.getResources().getColor(R.color.present);
         // Days 11 and 12 must carry a visible icon tinted with the present colour, while day 10
@@ -198,10 +222,32 @@
         tapDay(days, 31);
         // Paging back one month from the 31st must move the selection to November 30, the last day
         // of that shorter month.
-        attendance.calendarPager.setCurrentItem(attendance.calendarPager.getCurrentItem() - 1);
-        AppHost.settle();
+        page(attendance, -1);
+        assertEquals(2026, attendance.selectedDate.get(Calendar.YEAR));
         assertEquals(Calendar.NOVEMBER, attendance.selectedDate.get(Calendar.MONTH));
         assertEquals(30, attendance.selectedDate.get(Calendar.DAY_OF_MONTH));
+        // The November page asks for its own grid, not December's.
+        assertShownMonthRequested(attendance);
+    }
+
+    @Test
+    public void theThirtyFirstIsKeptWhenPagedAcrossAYearEndEitherWay() throws Exception {
+        Main2Activity main = host.startApp(new Intent());
+        AttendanceFragment attendance = openAttendance(main);
+        toSeedMonth(attendance);
+        tapDay(grid(attendance.currentPage.getView()), 31);
+        // January has 31 days as well, so paging forward keeps the day while month and year move.
+        page(attendance, 1);
+        assertEquals(2027, attendance.selectedDate.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, attendance.selectedDate.get(Calendar.MONTH));
+        assertEquals(31, attendance.selectedDate.get(Calendar.DAY_OF_MONTH));
+        assertShownMonthRequested(attendance);
+        // Thirteen pages back is December of the year before, which has the 31st too.
+        page(attendance, -13);
+        assertEquals(2025, attendance.selectedDate.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, attendance.selectedDate.get(Calendar.MONTH));
+        assertEquals(31, attendance.selectedDate.get(Calendar.DAY_OF_MONTH));
+        assertShownMonthRequested(attendance);
     }
 
     @Test
@@ -275,4 +321,21 @@
         // The newest record must belong to user 11, the signed-in user.
         assertTrue(after.get(after.size() - 1), after.get(after.size() - 1).contains("\"user\":{\"ouid\":11}"));
     }
+
+    @Test
+    public void everyPageMovedToAsksForTheAttendanceOfItsOwnGrid() throws Exception {
+        Main2Activity main = host.startApp(new Intent());
+        AttendanceFragment attendance = openAttendance(main);
+        toSeedMonth(attendance);
+        String shown = last("GET /newapp/api/v2/attendance/list");
+        // Back to November 2026, forward to January 2027, then back a whole year to January 2026;
+        // each move must bring a request for the new grid rather than leave the old one the latest.
+        for (int by : new int[]{-1, 2, -12}) {
+            page(attendance, by);
+            assertShownMonthRequested(attendance);
+            String request = last("GET /newapp/api/v2/attendance/list");
+            assertFalse(request, request.equals(shown));
+            shown = request;
+        }
+    }
 }
